The module area of the phase view can show a module pane that does not belong to what is selected. When the selection is cleared, the module scroll pane becomes visible and still shows the games of the phase shown last. Switching to a phase that is still waiting, or a phase returning to waiting by any route other than this view's own undo button, also leaves the previous module pane in place. It is hidden, but kept. The module area should always match the shown phase: empty and hidden with no phase, empty while waiting.

The center of the view stacks two scroll panes. propertyScroll is visible when the shared stateBinding equals PhaseState.WAITING, and moduleScroll is visible when Bindings.notEqual(stateBinding, PhaseState.WAITING) holds. stateBinding comes from Bindings.select(phase, "state"), so it is null when no phase is set. notEqual compares null with WAITING, and the result is true. So with no phase the module scroll pane is visible, while the property pane and both button groups are hidden.

Its content at that moment is whatever onPhaseChanged, onPhaseStateChanged or undoDraw last put there. onPhaseChanged does nothing to moduleScroll when newPhase is null. It only unbinds the connector, empties phaseSystemPane and removes the state listener from the old phase. Take a STARTED phase followed by a cleared selection. Today stateBinding becomes null, moduleScroll.visible becomes true, and the STARTED phase's module pane stays on screen under an empty title. That is a pane for a phase the user no longer has selected. The selection in the frame is probably cleared whenever something other than a phase is picked, so this is easy to reach.

There is a quieter variant of the same cause. onPhaseChanged builds a module pane only when the new phase is past WAITING, and its comment says a WAITING phase keeps the earlier content in the hidden moduleScroll. onPhaseStateChanged also does nothing when the new state is WAITING. Only undoDraw clears the pane by hand, right after calling phaseService.undoDraw. Any other path back to WAITING keeps the old pane alive and attached to the view, for example another view resetting the phase, or the service resetting dependent phases. The only thing keeping it off screen is the visibility binding, and that binding is already wrong for the null case.

So the rule I want is simple. moduleScroll holds the module pane of the shown phase while that phase is past WAITING, and holds nothing otherwise. It is visible only in the first situation.

For visibility, I combine the existing test with a presence test on the same stateBinding: Bindings.and(Bindings.isNotNull(stateBinding), Bindings.notEqual(stateBinding, PhaseState.WAITING)). stateBinding is an ObservableObjectValue, so isNotNull applies directly and no new select chain is needed. I also considered Bindings.isNotNull(phase), but a phase whose state were null would then still show the module pane. Testing the state itself covers both cases. With no phase, both center panes are now hidden, which matches how the button groups already behave.

For content, I move the decision into one private helper that takes the phase and its state. It empties moduleScroll when the phase is null, the state is null, or the state is WAITING. Otherwise it sets paneFactory.getModulePane(phase, false), the same call used today. onPhaseStateChanged passes phase.get() and newState. The existing remark still holds there: phase.get() is the phase whose state fired, because onStateChange is attached only to the current phase. onPhaseChanged calls the helper once at the end with newPhase and its state, or null. That covers switching to a WAITING phase, to a later phase and to no phase in one place. The old inline test called newPhase.getState().equals, which could not cope with a null state. The helper checks the state for null before comparing.

Once the state listener empties the pane on a return to WAITING, the manual moduleScroll.setContent(null) in undoDraw is redundant. Its comment, which says onPhaseStateChanged does not clear the pane, becomes false, so both go. undoDraw keeps its confirmation and message. The clearing now happens inside phaseService.undoDraw through the listener, before the info message is shown, as before. The public signatures of onPhaseChanged and onPhaseStateChanged stay the same. phaseProperty is untouched, so binding it from the frame works as before.

The connector has the same weakness on a smaller scale. After connector.unbind() it keeps its last value, so with no next phase the Auslosung pane keeps the previous phase's connector pane. It is hidden inside propertyScroll, but it is still a leftover. When newPhase is null I set connector to null, and its existing listener empties connectorPane. I do not reset it before every bind. That would make the listener fire twice on every normal switch for no gain. The comment about connector keeping its last value needs mending to mention this reset.

Several comments describe the old behaviour and need updating. These are the field comment on moduleScroll, which names undoDraw as the one that clears it, the comment above the center stack, which says any state other than WAITING shows the module pane, and the javadoc on onPhaseStateChanged. The class comment at the top says state changes come back through onStateChange, which rebuilds the module pane. That stays true.

Here are two concrete cases under the new rule. First, a STARTED phase is shown and then the selection becomes null. stateBinding is null, isNotNull is false, and moduleScroll.visible is false. onPhaseChanged calls the helper with null, so the content is null. connector is set to null, and connectorPane becomes empty. Second, a DRAWN phase is shown and something outside this view resets it to WAITING. onStateChange passes WAITING, the helper empties moduleScroll, and the visibility binding hides it. Today the content would stay. A later draw rebuilds the pane through the same listener, exactly as before.

A test should pin down four things: visibility and content after moving from a STARTED phase to null, content after switching from a STARTED phase to a WAITING one, content after a state change to WAITING that does not go through undoDraw, and that a DRAWN or STARTED phase still gets its module pane both on selection and on a state change.

@@ -58,8 +58,9 @@
 	 */
 	private final ObjectProperty<Connector> connector;
 	/**
-	 * Holds the module pane built by PaneFactory once the phase has left WAITING; onPhaseChanged
-	 * and onPhaseStateChanged fill it and undoDraw clears it.
+	 * Holds the module pane built by PaneFactory while the shown phase is past WAITING and is
+	 * empty otherwise; onPhaseChanged and onPhaseStateChanged keep it in step with the shown phase
+	 * and its state.
 	 */
 	private final ScrollPane            moduleScroll;
 	/**
@@ -198,9 +199,9 @@
 		undoStartBtn.setAccessibleHelp(systemService.getString("help.phase.undo-start.help"));
 		startedButtons.getChildren().add(undoStartBtn);
 
-		// The property editor and the module pane stack in the same cell and are bound to
-		// complementary state tests: WAITING shows the properties and any other state shows the
-		// module pane.
+		// The property editor and the module pane stack in the same cell: WAITING shows the
+		// properties and any other state of a shown phase shows the module pane. With no phase,
+		// both stay hidden.
 		StackPane center = new StackPane();
 		setCenter(center);
 
@@ -255,7 +256,10 @@
 		});
 
 		moduleScroll = new ScrollPane();
-		moduleScroll.visibleProperty().bind(Bindings.notEqual(stateBinding, PhaseState.WAITING));
+		// notEqual alone is true for the null state of a missing phase, so the presence of a state
+		// is tested as well.
+		moduleScroll.visibleProperty().bind(Bindings.and(Bindings.isNotNull(stateBinding),
+		                                                 Bindings.notEqual(stateBinding, PhaseState.WAITING)));
 		moduleScroll.managedProperty().bind(moduleScroll.visibleProperty());
 		moduleScroll.setFitToWidth(true);
 		center.getChildren().add(moduleScroll);
@@ -307,7 +311,7 @@
 	public void onPhaseChanged(Phase oldPhase, Phase newPhase) {
 		if (oldPhase != null) {
 			// After unbind, connector keeps its last value until the bind below replaces it for
-			// the next phase.
+			// the next phase, or until it is reset below when there is no next phase.
 			connector.unbind();
 			phaseSystemPane.setContent(null);
 
@@ -324,23 +328,36 @@
 
 			phaseSystemPane.setContent(phaseSystemChooser);
 
-			// The state listener fires only on later changes, so a phase that is already past
-			// WAITING gets its module pane here. For a WAITING phase, moduleScroll is hidden and
-			// keeps its earlier content.
-			if (!newPhase.getState().equals(PhaseState.WAITING)) {
-				moduleScroll.setContent(paneFactory.getModulePane(newPhase, false));
-			}
-		}
-	}
-
-	/**
-	 * The module pane is rebuilt on every state change except to WAITING.
+		} else {
+			// With no phase, the Auslosung pane must not keep the pane of the previous connector.
+			connector.set(null);
+		}
+
+		// The state listener fires only on later changes, so the module pane is brought in line
+		// with the new phase here: built for a phase already past WAITING, emptied otherwise.
+		showModulePane(newPhase, newPhase == null ? null : newPhase.getState());
+	}
+
+	/**
+	 * The module pane is rebuilt on every state change and emptied when the state returns to
+	 * WAITING, whichever action caused the change.
 	 */
 	public void onPhaseStateChanged(PhaseState newState) {
-		if (!newState.equals(PhaseState.WAITING)) {
-			// phase.get() is the phase whose state fired, because onStateChange is attached only
-			// to the current phase.
-			moduleScroll.setContent(paneFactory.getModulePane(phase.get(), false));
+		// phase.get() is the phase whose state fired, because onStateChange is attached only to
+		// the current phase.
+		showModulePane(phase.get(), newState);
+	}
+
+	/**
+	 * Puts the module pane of the given phase into moduleScroll, or empties it when there is no
+	 * phase or the phase is still WAITING, so moduleScroll never holds a pane of another phase or
+	 * of an earlier draw.
+	 */
+	private void showModulePane(Phase shownPhase, PhaseState state) {
+		if (shownPhase == null || state == null || state.equals(PhaseState.WAITING)) {
+			moduleScroll.setContent(null);
+		} else {
+			moduleScroll.setContent(paneFactory.getModulePane(shownPhase, false));
 		}
 	}
 
@@ -379,9 +396,6 @@
 		                                                "Wirklich die Setzung zurück setzen? Alle geänderten oder zufälligen Setzungen gehen verloren.");
 		if (confirmed) {
 			phaseService.undoDraw(phase.get());
-			// Cleared here because onPhaseStateChanged neither rebuilds nor clears the pane when
-			// the new state is WAITING.
-			moduleScroll.setContent(null);
 			MessageService.showInfo("Rückgängig", "Die Auslosung wurde zurück gesetzt.");
 		}
 	}
